The reporting resource shape for a requirement collection always carries every property: the RM basics, all DOORS attribute definitions, the link types, uses and the container references. A client that only wants part of that still waits for the reporting shapes to be fetched and receives the full list. Let a request leave out the attribute, link or container properties through an optional omitProperties request parameter, a comma-separated list of attributes, links and containers. Names it does not recognise should have no effect, and requests without the parameter must get the shape they get today.

The property set is put together unconditionally. After the RM base properties, the method adds the attribute properties, then the link properties, then the single uses property, then the container properties, and hands the lot to the view. Nothing at these calls depends on what the client wants to read. The only thing that varies is the LQE specialisation, which changes flags passed to the attribute and link builders but never drops a group.

The cost is more than a long response. The attribute definitions and the link predicate URIs both come from the reporting shapes, which are requested from rmCore on every call. A client interested only in how a collection relates to its project and its requirements pays for that lookup and then has to skip over every attribute definition. Attributes are probably the bulk of the list on a real installation, since their number follows the data, whereas the uses and container properties are fixed.

I want the choice to be an exclusion list rather than an inclusion list. With an inclusion list I would have to decide what an empty or misspelt value means: either an empty shape, which is a nasty surprise, or a silent fallback to everything, which needs a special rule. With exclusion, the absent parameter, the empty value and the unknown name all fall out of the same logic, because none of them removes anything. It also leaves room for a new group later without existing requests losing it unknowingly.

Only three groups can be left out: attributes, links and containers. The RM base properties and uses stay in every response. They describe what a requirement collection is, and a shape without them says little about the type it claims to describe. A specialisation would be another route, since the code already branches on those, but specialisations select a kind of shape and their type is defined elsewhere. Three independent switches would need a combination for each pairing, so a plain request parameter fits better.

Take a request with omitProperties set to "attributes,links". Under the present lines the value has no influence on the builders: getShapes is called, the attribute and link builders both run, and all groups end up in the set. Under the new lines the parsed set holds "attributes" and "links", shapes stays null, neither of those builders is called, and the result is the RM base properties, uses, isPartOf and isAppliedViewOf.

Now take "Links, foo". Splitting on the comma, trimming and lower-casing gives "links" and "foo". The link builder is skipped, "foo" matches no group, and attributes are still wanted, so the reporting shapes are still fetched. The lookup can only be avoided when both attributes and links are omitted, because each of them draws on the same Shapes object. That is why the condition around the fetch asks whether either group is still needed, rather than testing one of them.

Skipping the lookup has one consequence worth stating. If rmCore fails with an UncheckedException, a request that omits both groups no longer runs into that failure and can still be answered. I consider that right, as the answer does not rest on the missing data. The existing null check on shapes stays useful in both situations: it covers a lookup that returns nothing and a lookup that never takes place, and the two collections are then simply left empty.

For a request without the parameter, the parsed set is empty, every condition holds, and the same builders run with the same arguments in the same order. I guard against a null parameter store when reading the value, so that this new read cannot be what breaks a caller who passes none. I lower-case with a fixed locale, because the default one can turn the capital I in "LINKS" into a different letter and make the name miss. The constructor keeps its signature, so ResourceShapeProcessorFactory, which passes rmRest, rmCore and rmOslc, is unaffected.

One point still has to be checked outside this logic. The shape URI probably stays the same whatever is omitted, so a client that stores shapes by URI should not mistake a reduced one for the complete one. I accept this because the reduction only happens when the client itself asks for it. The comment at the top of the source, which presents the full mix of properties as the result, needs a sentence about the parameter so that it stays true.

A test should pin four things with a mocked rmCore. No parameter gives all groups and one getShapes call. "attributes,links" gives no getShapes call and keeps uses and the two container properties. "containers" drops isPartOf and isAppliedViewOf while attributes and links remain. Finally, an unknown name, an empty value and mixed case with spaces behave as described, with the first two matching the complete shape.

@@ -5,7 +5,8 @@
  * case, to derive a project artifact URN from the request URL along with service provider and
  * project area URIs. Attribute definitions and link predicates come from the reporting shapes held
  * by rmCore, and fixed RM, uses and container properties are added to them to form the property
- * set. An UncheckedException raised in get becomes an error view.
+ * set. A request can leave the attribute, link or container properties out with the omitProperties
+ * parameter. An UncheckedException raised in get becomes an error view.
  */
 package com.torlavex.dwa.web.mvc.model.processor.oslc.v2;
 
@@ -32,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.web.servlet.ModelAndView;
@@ -41,6 +43,17 @@
  */
 public class OslcV2ResourceShapeReportingRequirementCollectionProcessor extends AbstractOslcV2ResourceShapeProcessor implements ResourceShapeProcessor
 {
+    /**
+     * Request parameter that lists, separated by commas, the property groups to leave out of the
+     * shape. Without it the shape is complete.
+     */
+    private static final String OMIT_PROPERTIES_PARAM = "omitProperties";
+    /**
+     * Group names understood in that parameter; any other name has no effect.
+     */
+    private static final String GROUP_ATTRIBUTES = "attributes";
+    private static final String GROUP_LINKS = "links";
+    private static final String GROUP_CONTAINERS = "containers";
     /**
      * Source of the reporting shapes that supply attribute definitions and link predicate URIs.
      */
@@ -119,9 +132,15 @@
             Set<String> linkTypePredicateUris = new HashSet<String>();
 
             
-            // The reporting shapes are fetched by the REPORTING type's id; a null result means no
-            // attribute or link properties are added.
-            Shapes shapes = this.rmCore.getShapes(ShapesImpl.ShapesType.REPORTING.getId());
+            Set<String> omittedGroups = getOmittedPropertyGroups(requestParams);
+
+            // The reporting shapes are fetched by the REPORTING type's id, and only when the
+            // attribute or link properties are wanted; with null both collections stay empty.
+            Shapes shapes = null;
+            if (!omittedGroups.contains(GROUP_ATTRIBUTES) || !omittedGroups.contains(GROUP_LINKS))
+            {
+                shapes = this.rmCore.getShapes(ShapesImpl.ShapesType.REPORTING.getId());
+            }
             
             if (shapes != null)
             {
@@ -150,16 +169,25 @@
             properties.addAll(createRmResourceShapeProperties("formal module", OslcV2Rm.RequirementCollection.getURI()));
 
             //Add the FormalModule level attributes
-            properties.addAll(createDoorsAttributeResourceShapeProperties(attrDefList, true,
-                                                                          !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            if (!omittedGroups.contains(GROUP_ATTRIBUTES))
+            {
+                properties.addAll(createDoorsAttributeResourceShapeProperties(attrDefList, true,
+                                                                              !specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            }
 
             // Link properties use the collection's predicate URIs, and the LQE flag here is the
             // inverse of the last flag given to the attribute builder above.
-            properties.addAll(createLinksResourceShapeProperties(this.rmOslc, linkTypePredicateUris, OslcV2Rm.RequirementCollection,
-                    specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            if (!omittedGroups.contains(GROUP_LINKS))
+            {
+                properties.addAll(createLinksResourceShapeProperties(this.rmOslc, linkTypePredicateUris, OslcV2Rm.RequirementCollection,
+                        specialisations.contains(OslcV2Resource.Specialisation.REPORTING_LQE)));
+            }
             // Adds the uses property that points to member requirements.
             properties.add(createRmResourceShapeRequirementCollectionProperties());
-            properties.addAll(createDoorsContainerProperties());
+            if (!omittedGroups.contains(GROUP_CONTAINERS))
+            {
+                properties.addAll(createDoorsContainerProperties());
+            }
 
             modelAndView = new ModelAndView(WebConstants.OslcV2GetResourceShapeViewDefinition.VIEW_NAME);
 
@@ -196,6 +224,27 @@
         }
 
         return modelAndView;
+    }
+
+
+    /**
+     * Reads the names of the property groups the request wants left out, trimmed and in lower case.
+     * The result is empty when the parameter is absent and may hold names that match no group.
+     */
+    private Set<String> getOmittedPropertyGroups(KeyValueStore<String, String> requestParams)
+    {
+        Set<String> omittedGroups = new HashSet<String>();
+
+        String value = (requestParams == null ? null : requestParams.getValue(OMIT_PROPERTIES_PARAM));
+        if (value != null)
+        {
+            for (String name : value.split(","))
+            {
+                omittedGroups.add(name.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+
+        return omittedGroups;
     }
 
 
